When a diary test goes wrong in one of the shared helpers, the failure says almost nothing. A brand whose row never loads fails with a bare AssertionError. A tap on a missing row, a screen that was never started, a missing list row, an absent notification or a dialog without the expected button or input all end in NullPointerException, IndexOutOfBoundsException or ClassCastException deep in a helper. Each of these should fail with a message saying what was expected and what the screen actually showed, so the failing step is clear. Passing tests must behave exactly as they do now.

The shared base of the diary tests wraps every step the tests repeat: loading a brand, tapping a content row, building the started screen, laying out a list row, setting the lock, reading a notification, and driving dialogs. Each helper assumes the happy path. When that path breaks, the test fails in whatever way the next dereference happens to fail, not where the real mistake is.

In `brand`, the wait for the labelled row is wrapped in a bare `assertTrue(waitFor(...))`. If the server sends other rows, or the label changes, the test stops with an AssertionError that has no message. It does not say which brand or which label was awaited, or what the screen shows. For `brand(8, "My toe photos")` with a renamed row, today's output is just "java.lang.AssertionError". I want "brand 8 never showed a content row labelled "My toe photos"; it shows [...]", listing the texts actually on screen.

One trap here: Java evaluates the message argument before the condition. If I build the message inline, it would snapshot the screen before `waitFor` has let the server answer, so it would list the screen as it was before loading. I therefore store the result of `waitFor` in a local first and build the message after it. The same applies to the configure screen's `waitFor(screen::isFinishing)`. There the interesting thing is what the form still shows when it refuses to close, for example mismatched fields or an error text.

To list what is on screen I need the texts under a view. `find` already walks the tree depth first. Giving it a predicate that records every non-empty TextView text and always answers false makes it visit the whole tree and collect the texts in tree order. That saves writing a second traversal. The helper is private and used only in failure messages, so nothing outside depends on it. EditTexts are TextViews, so typed field contents appear too. That is what I want for the configure screen.

`tap` calls `clickableWithText(...).performClick()` directly. With no matching clickable ancestor, that is a NullPointerException on the tap line. I keep the row in a local, assert it is not null with the label and the visible texts in the message, and only then click. Behaviour when the row exists is unchanged.

`build` and `next` both do `intent.getComponent().getClassName()` straight away. If the tap or the screen started nothing, `getNextStartedActivity()` gives null and the test dies with an NPE inside the helper. For example, `next(screen, ConfigureLockScreenActivity.class)` when the menu item did nothing gives an NPE today. It should say "expected ConfigureLockScreenActivity to be started, but no screen was started". An implicit intent without a component is a second way to hit the NPE, and it deserves its own message that prints the intent.

Both helpers need the same three checks, so I put them in one private method that both call. The final comparison stays an `assertEquals` on the class names with a short "started screen" prefix. A wrong screen still fails exactly there, with expected and actual names, and now reads as a statement about what was started. The check is not loosened anywhere: every case that failed before still fails, only with a message.

`row` ends with `findViewHolderForAdapterPosition(position).itemView`. A position past the end of the list, or one the layout never bound, is a bare NPE. The useful context is the position asked for and how many rows the adapter holds, or that the list has no adapter at all. I compute that eagerly in the message, which is harmless here because the layout has already run by then. For `row(rows, 4)` on a list of three rows the message becomes "no row at position 4 of a list with 3 rows".

`tapNotification` takes `getAllNotifications().get(0)`. With nothing posted, that is an IndexOutOfBoundsException about index 0, which does not say that the real problem is a missing notification. A notification without a `contentIntent` would be an NPE inside `shadowOf`. I assert that the list is not empty, and that the first notification has a content intent, before reading it. I keep taking element 0, as today. Changing which notification is read is not the point of this work, and the ToeTrackerTest reads it as it is.

For dialogs I have to be careful. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. Returning null when no dialog was shown is probably something some test relies on, for instance to assert that nothing popped up. So I do not turn a null into a failure there. I only replace the ClassCastException for a non-alert latest dialog with a `fail` naming the dialog's class. Date pickers extend AlertDialog, so `click(picker, ...)` in SymptomDiaryTest keeps working.

The null check belongs in `click` and `enter`, where a missing dialog can only be a mistake. `click` also gets a check that `getButton(which)` exists. A dialog without a positive button otherwise gives an NPE that points at nothing. `enter` casts `shadowOf(dialog).getView()` to EditText. A dialog with no view of its own, or one whose view is a layout, fails today with a ClassCastException or an NPE from `setText`. I assert that the view is an EditText and say that the dialog has no text input of its own. On success, the null checks and button checks in `click` and `enter`, and the instanceof check in `dialog()`, leave the flow exactly as before. `ShadowLooper.idleMainLooper()` still runs after the click.

This needs `assertNotNull`, `assertFalse` and `fail` among the static JUnit imports, plus `Dialog`, `Notification`, `ArrayList` and `List`. Those are all standard library or Android classes the file already builds against. I add nothing that depends on the program's own classes beyond what is already imported.

What I leave alone: `visible`, `select` and `menu` already return or act without dereferencing anything that can be null in a surprising way. `cameraDelivers` and `clock` work on local values. The comment on `tapNotification` says "latest", which does not exactly match taking element 0. My change neither causes nor fixes that mismatch, so I leave it as it is. No comment becomes false through this work. The new helpers carry one-line doc comments in the file's style.

To pin this down, a quick check in a scratch test would call `next` on a fresh activity that started nothing and expect an AssertionError whose message names the expected screen. It would call `row` past the end of a short list and expect the row count in the message. It would also call `click` with null and expect "no dialog". Above all, the existing diary tests must pass unchanged, since every helper returns the same object it returned before whenever its checks hold.

@@ -1,11 +1,16 @@
 package com.dalroto.diaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +44,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.io.FileOutputStream;
 import java.util.function.Predicate;
@@ -72,7 +79,9 @@
     static ViewBrandActivity brand(long brandId, String label) throws Exception {
         Intent intent = new Intent(app(), ViewBrandActivity.class).putExtra(ViewBrandActivity.BRAND_ID, brandId);
         ViewBrandActivity brand = Robolectric.buildActivity(ViewBrandActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> clickableWithText(brand.getWindow().getDecorView(), label) != null));
+        boolean shown = waitFor(() -> clickableWithText(brand.getWindow().getDecorView(), label) != null);
+        assertTrue("brand " + brandId + " never showed a content row labelled \"" + label + "\"; it shows "
+                + texts(brand.getWindow().getDecorView()), shown);
         return brand;
     }
 
@@ -82,19 +91,30 @@
         while (shadow.getNextStartedActivity() != null) {
             // drop what the brand started before the tap (its pre-content page)
         }
-        clickableWithText(brand.getWindow().getDecorView(), label).performClick();
+        View row = clickableWithText(brand.getWindow().getDecorView(), label);
+        assertNotNull("the brand shows no clickable row labelled \"" + label + "\"; it shows "
+                + texts(brand.getWindow().getDecorView()), row);
+        row.performClick();
         return build(shadow.getNextStartedActivity(), screen);
     }
 
     static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, screen);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(intent, screen);
         return intent;
+    }
+
+    /** Fails, saying what was started instead, unless intent is one that opens screen. */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the started intent names no screen: "
+                + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The first view in the tree under view that matches. */
@@ -117,11 +137,24 @@
         return v;
     }
 
+    /** The non-empty texts of the text views under view, in tree order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+            return false; // visit the whole tree
+        });
+        return texts;
+    }
+
     /** The row at position of a list laid out on a tall screen. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     /**
@@ -149,7 +182,9 @@
         ((EditText) screen.findViewById(R.id.configure_lock_screen_security_answer)).setText("Rex");
         ((EditText) screen.findViewById(R.id.configure_lock_screen_security_hint)).setText("dog");
         screen.findViewById(R.id.configure_lock_screen_submit).performClick();
-        assertTrue(waitFor(screen::isFinishing));
+        boolean finished = waitFor(screen::isFinishing);
+        assertTrue("the configure screen did not close after submit; it shows "
+                + texts(screen.getWindow().getDecorView()), finished);
         shadowOf(caller).receiveResult(configure, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -161,21 +196,34 @@
     /** What tapping the latest notification opens. */
     static Intent tapNotification() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification has been posted", all.isEmpty());
+        assertNotNull("the notification opens nothing when tapped", all.get(0).contentIntent);
+        return shadowOf(all.get(0).contentIntent).getSavedIntent();
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog is shown to click", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Types text into the dialog's own input and presses its positive button. */
     static void enter(AlertDialog dialog, String text) {
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("no dialog is shown to enter \"" + text + "\" into", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the dialog has no text input of its own to enter \"" + text + "\" into", input instanceof EditText);
+        ((EditText) input).setText(text);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
